getDeviceId is supposed to reject an OAID only when it is all zeros. Its scan stops one character short, so it never looks at the last character. An OAID such as "00000000-0000-0000-0000-000000000001" is therefore treated as a placeholder, and the device silently falls back to the GUID. A one-character OAID is rejected for the same reason.

Separately, bugMsg reads the OAID twice: once for its "O" line and again inside the device-id block. The two parts of one report can disagree.

The zero check should look at every character, and a single OAID reading should drive the whole report.

Today getDeviceId reads the OAID inside a try. It strips the dashes and walks the remaining characters, setting isZero to false at the first character that is not '0'. If isZero ends up false, it returns "O" plus the OAID. Otherwise it returns "G" plus the GUID.

The loop condition is `k < (oaidZero.length() - 1)`, so the last character is never examined. For a 36-character OAID with four dashes, oaidZero has 32 characters and the loop checks indices 0 through 30. isZero starts as true, so any string whose only non-zero character sits in the last position is rejected. A one-character OAID is rejected too, because the loop runs zero times. That is not what the javadoc promises. The javadoc says the OAID wins when the scan finds a character that is not '0'.

Two examples. The OAID "00000000-0000-0000-0000-000000000001" gives "G" plus the GUID under the present lines, because index 31 is the '1' and the scan stops at 30. The intended result is "O00000000-0000-0000-0000-000000000001". The OAID "00000000-0000-0000-0000-000000000010" has its '1' at index 30, so it already gives the O form. The existing expectation for that value keeps holding. A truly all-zero OAID, or one that is only dashes, must keep falling back to the GUID.

The second weakness is in bugMsg. It calls DeviceID.getOAID() for the "O" line and then calls getDeviceId(context), which asks the library for the OAID again. The OAID library probably fills the value in asynchronously. Two reads a moment apart can then differ: the O line may be bare while the device-id block starts with "O", or the reverse. A diagnostic report that contradicts itself is worse than one that is merely incomplete.

I want one reader and one rule. The reader is a small private helper that calls DeviceID.getOAID() and returns null if it throws. It reports the exception with CrashReport.postCatchedException and printStackTrace, exactly as both current call sites do. Both current sites already treat an exception and an empty OAID identically. bugMsg prints the bare letter in both cases, and getDeviceId falls through to the GUID in both. So collapsing a failure into null loses nothing.

The rule is a private predicate. It returns false for a null or empty OAID. Otherwise it strips the dashes and returns true at the first character that is not '0', scanning up to the full length. It uses charAt instead of the substring-per-character comparison. That avoids a small allocation per character and states the check directly.

A third helper takes the context and an already-read OAID. It returns "O" plus the OAID when the predicate accepts it, and "G" plus DeviceID.getGUID(context) otherwise. getDeviceId becomes a one-liner that feeds that helper the result of the reader. bugMsg keeps the OAID it read for its O line and passes it to the same helper for the device-id block.

I considered just changing the loop bound to `oaidZero.length()` and leaving everything else. That fixes the scan but leaves the double read in bugMsg. I also considered having bugMsg call getDeviceId first and parse the OAID back out of an "O" prefix. That is roundabout, and it cannot recover an OAID that was rejected as all zeros. The O line must still print such an OAID verbatim.

Passing the already-read value into a shared helper keeps the two outputs tied together and needs no new state. I am not adding a cache of the OAID across calls. The point is consistency within one report, not saving library calls, and a cache would also hide a late-arriving OAID from later getDeviceId calls.

Exception behaviour has to stay the same. In getDeviceId today only the OAID read and the scan sit inside the try. The GUID call is outside, so a GUID failure reaches the caller. The new shape keeps that: the reader swallows OAID failures, and the GUID call in the shared helper is unguarded. In bugMsg, the comment says the GUID line and everything after it are outside any try. That remains true, because the device-id block now calls the shared helper, whose GUID lookup is not guarded either. The O line keeps its present output: "O" plus the OAID when it is non-empty, and "O" alone when it is empty, null or failed.

getToken calls getDeviceId and caches the result under "deviceId". It returns any stored value before computing anything. Installations that already stored a "G" identifier because of the short scan keep it. Its javadoc already says later calls return the stored value even if the OAID changes, so it needs no edit. Only fresh installs, or installs with an empty stored value, see the corrected rule. The WebActivity path that sends the token therefore does not change identity for existing users. getToken's length cut at 255 and its empty-string fallback are untouched.

The comments need to match. The getDeviceId javadoc should say that every dash-free character, the last included, takes part in the check. The bugMsg javadoc should say that the identifier block follows the getDeviceId rule but uses the OAID read for the O line, so the two agree. The header comment should mention that bugMsg derives the identifier from the OAID it already read.

The predicate's own comment can give the concrete cases: the value ending in '1' is usable, while the all-zero value and "----" are not. The public method names and signatures of bugMsg, getDeviceId and getToken stay exactly as they are. The version helpers are untouched.

For tests, I would pin the case the old scan got wrong: an OAID of "00000000-0000-0000-0000-000000000001" must give the O form. A one-character non-zero OAID should also give the O form. The all-zero OAID and a dash-only OAID must still give the GUID form. The existing "…000000000010" expectation and the plain OAID expectation should keep passing.

For bugMsg, beyond the existing check that the report contains the getDeviceId value between blank lines, I would assert two more things. When the report's first line carries an OAID that the rule accepts, the identifier block is "O" plus that same OAID. When the first line is a bare "O", the identifier block starts with "G". Finally, getToken must still return the same value on repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Collects device identifiers and app details. bugMsg builds a multi-line diagnostic text,
- * getDeviceId picks an identifier prefixed by a letter for its source, and getToken caches that
+ * getDeviceId picks an identifier prefixed by a letter for its source (bugMsg derives the same
+ * identifier from the OAID it has already read), and getToken caches that
  * identifier in the GreenDaoUtil parameter table under "deviceId". The version helpers report 0 or
  * "0.0.0" when the package lookup fails.
  */
@@ -25,21 +26,17 @@
     /**
      * Each identifier line starts with a letter for its source (O, M, W, P, G); a failed lookup,
      * or an empty OAID or Widevine ID, leaves just the letter, so the line layout stays the same.
-     * Blank-line-separated blocks follow with the getDeviceId value, every stored parameter,
-     * version name and code, and brand, model and Android release.
+     * Blank-line-separated blocks follow with the device identifier, every stored parameter,
+     * version name and code, and brand, model and Android release. The identifier follows the
+     * getDeviceId rule but is taken from the OAID read for the O line, so the two always agree.
      */
     public static String bugMsg(Context context, GreenDaoUtil greenDaoUtil){
         String msg = "";
-        try{
-            String oaid = DeviceID.getOAID();
-            if(!TextUtils.isEmpty(oaid)){
-                msg += "O" + oaid + "\n";
-            }else{
-                msg += "O\n";
-            }
-        }catch (Exception e){
-            CrashReport.postCatchedException(e);
-            e.printStackTrace();
+        // A failed lookup comes back as null, so it prints the bare letter like an empty OAID.
+        String oaid = readOaid();
+        if(!TextUtils.isEmpty(oaid)){
+            msg += "O" + oaid + "\n";
+        }else{
             msg += "O\n";
         }
         try{
@@ -103,7 +100,7 @@
         // The GUID line and the calls after it are outside any try, so their exceptions reach
         // bugMsg's caller.
         msg += "G" + DeviceID.getGUID(context) + "\n\n";
-        msg += getDeviceId(context) + "\n\n";
+        msg += deviceIdFor(context, oaid) + "\n\n";
         msg += greenDaoUtil.systemAll() + "\n\n";
         msg += getVersionName(context) + "\n" + getVersionCode(context) + "\n\n";
         msg += Build.BRAND + "\n" + Build.MODEL + "\n" + Build.VERSION.RELEASE + "\n\n";
@@ -135,33 +132,57 @@
     }
 
     /**
-     * Prefers "O" plus the OAID when it is non-empty and a scan of its dash-free characters finds
-     * one that is not '0'; otherwise, or if reading it throws, falls back to "G" plus the GUID.
+     * Prefers "O" plus the OAID when it is non-empty and at least one of its dash-free characters,
+     * the last one included, is not '0'; otherwise, or if reading it throws, falls back to "G" plus
+     * the GUID.
      */
     public static String getDeviceId(Context context){
-        try{
-            String oaid = DeviceID.getOAID();
-            if(!TextUtils.isEmpty(oaid)){
-                String oaidZero = oaid.replace("-","");
-                boolean isZero = true;
-                for(int k = 0;k < (oaidZero.length() - 1);k++){
-                    String by = oaidZero.substring(k,(k + 1));
-                    if ("0".equals(by)){
-                        isZero = true;
-                    }else {
-                        isZero = false;
-                        break;
-                    }
-                }
-                if(!isZero){
-                    return "O" + oaid;
-                }
-            }
-        }catch (Exception e){
-            CrashReport.postCatchedException(e);
-            e.printStackTrace();
+        return deviceIdFor(context, readOaid());
+    }
+
+    /**
+     * Builds the getDeviceId value from an OAID that has already been read, so a caller that also
+     * prints the OAID does not ask the library a second time. A null or empty OAID means "not
+     * available". The GUID lookup is not guarded, so its exceptions reach the caller.
+     */
+    private static String deviceIdFor(Context context, String oaid){
+        if(isUsableOaid(oaid)){
+            return "O" + oaid;
         }
         return "G" + DeviceID.getGUID(context);
+    }
+
+    /**
+     * Reads the OAID, reporting any exception to the crash reporter and returning null instead,
+     * so that a failed lookup and a missing OAID are handled alike.
+     */
+    private static String readOaid(){
+        try{
+            return DeviceID.getOAID();
+        }catch (Exception e){
+            CrashReport.postCatchedException(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An OAID is usable when it is non-empty and, once the dashes are dropped, has at least one
+     * character other than '0'. Every character is checked, so
+     * "00000000-0000-0000-0000-000000000001" counts as usable while
+     * "00000000-0000-0000-0000-000000000000" and "----" do not.
+     */
+    private static boolean isUsableOaid(String oaid){
+        if(TextUtils.isEmpty(oaid)){
+            return false;
+        }
+        String oaidZero = oaid.replace("-","");
+        for(int k = 0;k < oaidZero.length();k++){
+            if(oaidZero.charAt(k) != '0'){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getVersionCode(Context context){
